The card adapter keeps its own copies of the context and the item list, although ArrayAdapter already holds both. The duplicate list reference only matches the adapter's own list by coincidence, and the comment claims getItem reads it. The adapter should rely on the state ArrayAdapter keeps, with one source for the context and the items, and display exactly as it does now.

The constructor hands context and objects to super and then stores them again in mContext and mListType. getView then fetches the inflater through mContext.getSystemService with a cast. The comment above super says getItem and getCount read mListType. That is not accurate. ArrayAdapter reads its own internal reference, and it only points to the same ArrayList because the constructor passed that object along. ArrayAdapter probably swaps in a different list when it filters, and at that point mListType would silently disagree with getItem. The duplicate field invites future code to read the wrong list. mContext is likewise just a second name for what getContext() already returns.

I want a single source of truth. I will drop mListType and mContext, let the constructor only call super, and rewrite the comment so it says the context and the list live in ArrayAdapter. In getView, LayoutInflater.from(getContext()) replaces the manual getSystemService lookup and cast. It is the platform's own shorthand for the same service, and it removes the last use of mContext.

One alternative the code suggests is keeping mListType and routing getItem and getCount through it by overriding them. That would make the stale comment true, but it would fight ArrayAdapter's add, remove and filter methods, which all work on the internal list. Another alternative is to cache an inflater field in the constructor. That merely swaps one piece of duplicated state for another, so I leave the lookup per inflation as it is today. mListener stays untouched because it may be wired up elsewhere later. The ArrayList and Context imports are still needed for the constructor signature.

Behaviour should not change. getContext() returns exactly the context passed to super, so inflation uses the same context as before. getItem already came from ArrayAdapter, so rows are filled from the same objects. Take an adapter built with a two-element list whose second item is named "खेल". Today getItem(1).getName() returns "खेल", and it still does, because nothing in that path involved mListType. A null convertView still inflates card_view with attachToRoot false and tags a new MyViewHolder. A recycled view still reads its holder from the tag. The only difference in a degenerate case is that a context without an inflater service now fails inside LayoutInflater.from rather than with a NullPointerException on the null inflater. Either way it fails before any row is built.

The existing test that builds the adapter and checks getItem(1) already pins the list behaviour. A useful addition would assert that getCount matches the list size after an add through the adapter. It would also inflate a row with getView(0, null, parent) and check the title text, so that the switch to getContext() is covered.

@@ -22,18 +22,13 @@
 public class CustomAdapter extends ArrayAdapter<DataModel> {
 
 
-    private ArrayList<DataModel> mListType;
-    private Context mContext;
     private OnItemViewClickListener mListener;
 
     public CustomAdapter(Context context, int textViewResourceId,
                          ArrayList<DataModel> objects) {
-
-        // The list goes to the superclass too, so getItem and getCount read mListType.
+        // The context and the list are kept by ArrayAdapter alone; getContext(), getItem and
+        // getCount all read them from there.
         super(context, textViewResourceId, objects);
-        this.mContext = context;
-        this.mListType = objects;
-
     }
 
     public interface OnItemViewClickListener {
@@ -63,8 +58,7 @@
         // holder attached to it. Otherwise the holder attached when that view was first inflated
         // is read back from its tag.
         if (null == convertView) {
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE);
+            LayoutInflater inflater = LayoutInflater.from(getContext());
             // With attachToRoot false, the parent only supplies layout params and the list adds
             // the row itself.
             convertView = inflater.inflate(R.layout.card_view, parent, false);
